Background thumbnails are always decoded at half the file's resolution, however large they appear on the page. A file with about as many pixels as the page therefore looks blurred, while a much larger file yields a bitmap far bigger than the view needs. Choose the downsampling for each decode from the ratio of file pixels to laid-out pixels, so that thumbnails are sharp where the file allows it and waste no memory elsewhere. A memory-constrained host should be able to set a lower limit through an optional `minSampleSize` constructor argument. `bitmapOptions` then no longer carries a fixed sample size.

The holder decodes every region with the shared `bitmapOptions`, whose `inSampleSize` is fixed at 2. Each dimension of the region is therefore halved, regardless of how many file pixels stand behind one layout pixel. The `FIT_XY` scale type then stretches the result to the view's bounds, which hides the mismatch in size but not the loss of detail.

The number needed for a better choice already exists at the point of decoding. `resize` is the ratio of the image height to the parent's laid-out height, and it already converts layout coordinates into the `Rect` passed to `decodeRegion`. If `resize` is 2, sample size 2 is exactly right, and that is the case the present example comment describes. For any other ratio, the constant is only right by luck.

Take a file 1000 px high with a parent height of 1000, and a model with h 300, w 500 and start 100. `resize` is 1 and the region is `Rect(0, 100, 500, 400)`. Today sample size 2 turns that into a 250x150 bitmap, which is stretched to roughly 500x300, so three quarters of the available pixels are thrown away. With the sample size taken from the ratio, the decode uses 1 and gives 500x300.

Now take a file 8000 px high with the same parent and model. `resize` is 8 and the region is `Rect(0, 800, 4000, 3200)`. Today the result is 2000x1200, which is 2,400,000 pixels or about 4.8 MB at the two bytes per pixel of `RGB_565`. Sample size 8 gives 500x300, which is 300,000 bytes, and the view should lose nothing by it because it is probably laid out at about that size.

The rule I want is the largest power of two that does not exceed `resize`. Powers of two are what the Android decoders work with, and rounding down keeps the bitmap at least as large as the area it covers. Between ratios 2 and 4 the answer stays 2 apart from a small margin just below 4, so those files decode as they do now. If the file has fewer pixels than the layout, `resize` is below 1 and the answer is 1, because there is no further detail to recover.

Strict rounding down has an awkward edge. A thumbnail 1999 px high over a parent height of 1000 gives a ratio of 1.999, and a strict comparison would select 1 and decode four times as many pixels as sample size 2 for the sake of one missing row. I therefore allow a tolerance of 5 percent on the ratio. In that example 1.999 counts as about 2.099, so the sample size is 2, while a ratio of 1.5 still gives 1. The cost is a bitmap that can fall short of the laid-out size by at most about five percent, which should hardly be noticeable in a background image.

The search also needs an upper bound. `resize` is a `Double`, and a parent height of zero would make it infinite. A loop that only compared against it would then overflow the `Int` and never finish. Stopping at 16 guarantees termination, and ratios that large should be rare for thumbnails. A file beyond that limit is still downsampled eight times more strongly in each dimension than it is today.

The price of sharper output is memory. For ratios just above 1 the bitmap has four times the pixels it has now, even though it stays close to the size of the view. A host that prefers the old trade-off should have a way to keep it, so I add `minSampleSize` to the constructor with a default of 1. Passing 2 means no decode is finer than today's, while large files still benefit from stronger downsampling. A value below 1 has no effect, because the computed size is never less than 1.

The adapter creates the holder as `TWXTumbnailHolder(context)`, and a default value keeps that call compiling. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor still exists for Java code or for classes that are already compiled. That adapter call gets the ratio-based behaviour without any change, which is the intent of the task.

The obvious shortcut is to assign `bitmapOptions.inSampleSize` just before decoding, but that object is shared by all decodes of the holder. `decodeRegion` is a blocking call, so cancelling a coroutine does not interrupt it, and a rebind can probably start a second decode while the first is still running. The two could then overwrite each other's sample size. Each decode therefore gets its own `BitmapFactory.Options`.

`bitmapOptions` is public, so I keep it as the source of the pixel format and of `inJustDecodeBounds`, and both are copied into the options for each decode. Its fixed sample size goes away, because leaving a 2 there would suggest that it still has an effect. Code that reads or sets `inSampleSize` on that object would notice the difference. I expect no such code, but it should be checked. The comments that speak of halving and of a half-size bitmap have to change as well.

The calculation belongs in an `internal` function on the companion object, because it needs only the ratio and the minimum and can be tested without a `Context` or an image file. With a minimum of 1, a test should pin down 1 for ratios 0.5, 1 and 1.5, then 2 for 1.999, 2 and 3, 8 for 8, and 16 for both 100 and positive infinity. With a minimum of 2, ratio 1 must give 2 and ratio 8 must still give 8. A device test could then confirm that the 1000 px example produces a 500x300 bitmap.

@@ -3,8 +3,9 @@
  * cancels any earlier decode and launches a coroutine on the IO dispatcher. That coroutine gets
  * the file from the adapter's listener, decodes only the region matching the model's vertical
  * span, and sets the bitmap on the main thread. Layout coordinates become file pixels through the
- * ratio of the image height to the parent's laid-out height. Unbind and destroy clear the image,
- * and an IOException is reported to the listener on the main thread.
+ * ratio of the image height to the parent's laid-out height, and the same ratio decides how far
+ * the decoder downsamples the region. Unbind and destroy clear the image, and an IOException is
+ * reported to the listener on the main thread.
  */
 package com.allalin.pageslibrary.viewholders.background
 
@@ -27,17 +28,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TWXTumbnailHolder(context: Context) : TWXBaseArticleViewHolder<ImageView, TWXTumb>(
+/**
+ * @param minSampleSize the lowest inSampleSize a decode may use. The default of 1 allows the full
+ * file resolution; a host that is short of memory can pass 2 or more for coarser thumbnails.
+ */
+class TWXTumbnailHolder @JvmOverloads constructor(
+        context: Context,
+        private val minSampleSize: Int = 1) : TWXBaseArticleViewHolder<ImageView, TWXTumb>(
         context, ImageView(context)) {
 
     /**
-     * inJustDecodeBounds is cleared here so that decodeRegion returns a bitmap;
-     * inSampleSize 2 halves each dimension of the decoded region.
+     * Settings shared by all decodes of this holder. inJustDecodeBounds is cleared here so that
+     * decodeRegion returns a bitmap; inSampleSize is chosen for each decode and is not read from
+     * this object.
      */
     val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options().also {
         // RGB_565 takes two bytes per pixel, half of ARGB_8888.
         it.inPreferredConfig = Bitmap.Config.RGB_565
-        it.inSampleSize = 2
         it.inJustDecodeBounds = false
     }
     /**
@@ -78,7 +85,7 @@
     }
 
     init {
-        // FIT_XY stretches the half-size decoded bitmap back to the view's bounds, and the
+        // FIT_XY scales the decoded bitmap, whatever its sample size, to the view's bounds, and the
         // negative elevation draws it beneath siblings with higher elevation.
         baseView!!.scaleType = ImageView.ScaleType.FIT_XY
         baseView.elevation = -10f
@@ -117,8 +124,14 @@
                     if (scaledWidthThumb > 0 && scaledHeightThumb > 0) {
                         // Example: a 2000 px high file with a parent height of 1000 gives resize
                         // 2. Then h 300, w 500 and start 100 give Rect(0, 200, 1000, 800), which
-                        // sample size 2 decodes to 500x300.
-                        val image = decoder.decodeRegion(Rect(scaledXThumb.toInt(), scaledYThumb.toInt(), ceil(scaledWidthThumb + scaledXThumb).toInt(), ceil(scaledHeightThumb + scaledYThumb).toInt()), bitmapOptions)
+                        // sample size 2 decodes to 500x300. A 1000 px high file gives resize 1
+                        // and Rect(0, 100, 500, 400), which sample size 1 also decodes to 500x300.
+                        val region = Rect(
+                                scaledXThumb.toInt(),
+                                scaledYThumb.toInt(),
+                                ceil(scaledWidthThumb + scaledXThumb).toInt(),
+                                ceil(scaledHeightThumb + scaledYThumb).toInt())
+                        val image = decoder.decodeRegion(region, createDecodeOptions(resize))
                         // The ImageView may only be changed on the main thread.
                         withContext(Dispatchers.Main) {
                             baseView!!.setImageBitmap(image)
@@ -133,6 +146,40 @@
         }
     }
 
+    /**
+     * Returns new options for a single decode. A cancelled decode may still be inside decodeRegion
+     * when the next one starts, so the sample size must not be written to [bitmapOptions].
+     */
+    private fun createDecodeOptions(resize: Double): BitmapFactory.Options {
+        return BitmapFactory.Options().also {
+            it.inPreferredConfig = bitmapOptions.inPreferredConfig
+            it.inJustDecodeBounds = bitmapOptions.inJustDecodeBounds
+            it.inSampleSize = getSampleSize(resize, minSampleSize)
+        }
+    }
+
+    companion object {
+        // Also ends the search when the ratio is infinite.
+        private const val MAX_SAMPLE_SIZE = 16
+
+        // Lets a file that is a few pixels short of a power of two use the higher sample size.
+        private const val SAMPLE_TOLERANCE = 0.05
+
+        /**
+         * Returns the largest power of two that does not exceed [resize], the number of file
+         * pixels per laid-out pixel, within the tolerance. The result is never below
+         * [minSampleSize].
+         */
+        internal fun getSampleSize(resize: Double, minSampleSize: Int): Int {
+            val limit = resize * (1 + SAMPLE_TOLERANCE)
+            var sampleSize = 1
+            while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 <= limit) {
+                sampleSize *= 2
+            }
+            return maxOf(sampleSize, minSampleSize)
+        }
+    }
+
     interface Listener {
         /**
          * A null result skips decoding.
